The automatic operator lookup on the DTH recharge screen can miss numbers or refuse to repeat itself. If a customer number is pasted in one go, or its first digits are edited afterwards, no lookup runs, or one runs against an outdated expected length. Once a number has been sent, the same number is never looked up again. That holds after a network error, an empty or unreadable reply, or a form reset, and the progress indicator can stay up after an empty reply. Every entered number should be judged by its own prefix, and a lookup that brings back nothing usable should be retryable.

The text watcher on the customer field works out how long a number is expected to be from its first three characters. It does this only at the moment the field holds exactly three characters. Only then is expectedNumberLength set, to 10, 11 or 0. A lookup fires once the field is longer than 9 characters, its length equals expectedNumberLength, and the text differs from lastQueriedNumber. Before calling checkOperator, the watcher records the number in lastQueriedNumber.

Because the prefix is judged only at length three, anything that skips that length or changes the prefix later goes wrong. Take a paste of "1234567890" into an empty field. onTextChanged runs once, at length 10. The length-three branch never runs, so expectedNumberLength keeps whatever it had, which is 0 on a fresh screen. No lookup fires. The focus-change listener doesn't rescue it either, because it deliberately skips recognised prefixes, and "123" is recognised since it contains "12". That number is never looked up.

Editing the prefix afterwards causes the opposite problem. If the user types "123…" to ten digits and then changes the first digit to make "2234567890", expectedNumberLength is still the 10 from "123". The watcher treats "223" as a valid ten-digit prefix and queries it. The focus listener, which judges "223" itself, would have classed it as unrecognised. The two listeners disagree about the same text.

The second problem is lastQueriedNumber. It is set before the request goes out and never cleared. When checkOperator fails, nothing was learned about the number: onError, an empty body, an unparseable reply, or an exception while building the request. Yet the watcher still refuses to ask again. Suppose "1234567890" hits a network error. The user deletes the last digit and types it back. At nine characters no lookup runs. At ten the text equals lastQueriedNumber, so again no lookup runs. The only way to retry is to type a different number. resetForm has the same gap: it empties the field but leaves lastQueriedNumber set, so entering the same customer again after a completed recharge gets no automatic operator.

An empty body in checkOperator is also worse than a silent miss. The whole onResponse body sits inside if (!response.isEmpty()) with no else branch. So the progress indicator that checkOperator opened is never dismissed by the callback, and the user gets no message.

For the prefix, I want one function that maps a number to its expected length. It returns 0 while fewer than three characters are present. Otherwise it applies exactly the current tests to the first three characters: contains "30", "11", "12", "13" or "10" gives 10, equals "025" or "015" gives 11, and anything else gives 0. The watcher calls it on every change instead of only at length three. The focus listener uses the same function and treats a result of 0 as "not recognised". That is exactly its current condition, the negation of the same seven tests on the same substring. Sharing it means the two listeners can't drift apart. The length guard then lives in the helper, so the comment that says the substring is safe because the length is at least 8 has to be reworded.

I keep the contains-based matching as it is, even though it is loose. "130" counts as a 10-digit prefix both through "13" and through "30". Tightening it to startsWith would change which numbers are looked up automatically, and that is a separate decision. The bug here is when the prefix is judged, not how.

With the new lines, the paste of "1234567890" computes 10 at length 10, the text differs from the empty lastQueriedNumber, and checkOperator runs. The edited "2234567890" computes 0, so the watcher stays quiet and the focus listener queries it when focus leaves, as it already does for unrecognised prefixes. A field shortened below three characters drops expectedNumberLength back to 0. Before, the stale value stayed until length three was reached again, and only then was it replaced, so that was harmless but misleading.

For retries, I add a small method that clears lastQueriedNumber only when it still equals the number whose lookup failed. The condition matters. The focus-loss path calls checkOperator without recording the number. If such a lookup fails, it must not wipe a different number that the watcher recorded. The same goes for a slow reply to an older number arriving after a newer one was recorded. Clearing unconditionally would let the newer number be queried twice.

I call this method in the onError callback, in the catch around response parsing, and in the outer catch that covers failures while building or sending. I also call it in a new else branch for an empty body. That branch additionally dismisses the progress indicator and shows the same error_occured alert the other failure paths show, so an empty reply behaves like any other failed lookup. The anonymous listener now reads customerNumber, so I mark the parameter final. That is invisible to callers: checkOperator stays public with the same parameter type.

I deliberately don't forget the number when the server answers with a nonzero STCODE. That is an actual answer about the number, and the existing branch already shows the server's message and resets the spinner. Re-querying the same number on every retype would just show the same message again. The STCODE 0 path where no service name matches is also left alone, since the server did answer there too. resetForm clears lastQueriedNumber right after emptying the field, so a fresh form starts with no remembered number. The setText("") there already triggers the watcher, which now sets expectedNumberLength to 0 for the empty text.

fetchDthInfo has the same "empty body skips dismissProgress" shape, but its comment documents that and it has no remembered-number state. I'm keeping this change to the operator lookup and not touching it. The field comments for lastQueriedNumber and expectedNumberLength, the watcher comment, the focus-listener comment and the checkOperator javadoc all describe the old timing or the old dismissal rule, so each is reworded to match.

A test should pin down four things. First, setting the customer field to a full recognised number in one call triggers exactly one DOPRCH request. Second, after a simulated network error, deleting and retyping the last digit triggers a second request for the same number. Third, after a nonzero STCODE, the same retype triggers none. Fourth, after resetForm, entering the previous number again triggers a request. An empty response body should leave no progress indicator showing. The focus-loss behaviour for unrecognised prefixes such as "2234567890" should stay as it is, querying on each focus loss.

@@ -73,7 +73,9 @@
     String logTag = "656", rechargeType, operatorName, serviceId, serviceCode = "";
     /**
      * Number last sent to checkOperator by the text watcher. The watcher skips the lookup while
-     * the field still equals this value, so one number is not queried twice while typing.
+     * the field still equals this value, so one number is not queried twice while typing. It is
+     * cleared when the form is reset, and when a lookup for it ends without a usable answer, so
+     * retyping that number queries it again.
      */
     String lastQueriedNumber = "";
     RadioButton topupRadio, schemeRadio;
@@ -87,9 +89,9 @@
     LinearLayout rechargeTypeLayout, infoLayout;
     TextView infoText;
     /**
-     * Set only when the customer field holds exactly three characters: 10 or 11 for recognised
-     * prefixes, otherwise 0. Because the watcher only looks up lengths above 9, a value of 0 means
-     * no automatic lookup.
+     * Recomputed from the first three characters of the customer field on every change: 10 or 11
+     * for recognised prefixes, otherwise 0, and 0 while fewer than three characters are entered.
+     * Because the watcher only looks up lengths above 9, a value of 0 means no automatic lookup.
      */
     int expectedNumberLength = 0;
 
@@ -211,24 +213,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The first three digits decide how long the customer number is expected to be
-                if (customerMobileField.getText().toString().length() == 3) {
-                    if (customerMobileField.getText().toString().contains("30") || customerMobileField.getText().toString().contains("11") || customerMobileField.getText().toString().contains("12") || customerMobileField.getText().toString().contains("13") || customerMobileField.getText().toString().contains("10")) {
-                        expectedNumberLength = 10;
-                    } else if (customerMobileField.getText().toString().equals("025") || customerMobileField.getText().toString().equals("015")) {
-                        expectedNumberLength = 11;
-                    } else {
-                        expectedNumberLength = 0;
-                    }
-                }
+                String number = customerMobileField.getText().toString();
+                // The first three digits decide how long the customer number is expected to be.
+                // They are judged on every change, so a pasted number or an edited prefix is
+                // measured against its own prefix rather than an earlier one.
+                expectedNumberLength = expectedLengthFor(number);
                 // A lookup fires only when the length equals the expected length, and only if the
                 // number differs from the last one queried. Example: after "123", the tenth digit
                 // triggers checkOperator and records the number, so the next change with the same
                 // text sends nothing.
-                if (customerMobileField.getText().length() > 9) {
-                    if (customerMobileField.getText().toString().length() == expectedNumberLength && !lastQueriedNumber.equals(customerMobileField.getText().toString())) {
-                        lastQueriedNumber = customerMobileField.getText().toString();
-                        checkOperator(customerMobileField.getText().toString());
+                if (number.length() > 9) {
+                    if (number.length() == expectedNumberLength && !lastQueriedNumber.equals(number)) {
+                        lastQueriedNumber = number;
+                        checkOperator(number);
                     }
                 }
             }
@@ -243,13 +240,12 @@
             public void onFocusChange(View view, boolean b) {
                 // Losing focus with at least 8 characters covers numbers whose prefix the text
                 // watcher does not recognise. Recognised prefixes are skipped here because the
-                // watcher handles them. The substring is safe since the length is at least 8. This
-                // path does not update lastQueriedNumber, so each focus loss with such a number
-                // queries again.
+                // watcher handles them, judged by the same rule the watcher uses. This path does
+                // not update lastQueriedNumber, so each focus loss with such a number queries
+                // again.
                 if (!b && customerMobileField.getText().length() >= 8) {
                     if (!lastQueriedNumber.equals(customerMobileField.getText().toString())) {
-                        String subNumber = customerMobileField.getText().toString().substring(0, 3);
-                        if (!(subNumber.contains("30") || subNumber.contains("11") || subNumber.contains("12") || subNumber.contains("13") || subNumber.contains("10") || subNumber.equals("025") || subNumber.equals("015"))) {
+                        if (expectedLengthFor(customerMobileField.getText().toString()) == 0) {
                             checkOperator(customerMobileField.getText().toString());
                         }
                     }
@@ -445,9 +441,12 @@
     /**
      * Posts a DOPRCH request for the customer number and tries to select the operator the server
      * names. The progress indicator opens before sending and is dismissed on every response or
-     * error path that parses or fails.
-     */
-    public void checkOperator(String customerNumber) {
+     * error path, including an empty reply. When the lookup ends without a usable answer (a
+     * transport error, an empty or unparseable reply, or a failure while sending), the number is
+     * forgotten so the text watcher can query it again. A nonzero status from the server is an
+     * answer and keeps the number recorded.
+     */
+    public void checkOperator(final String customerNumber) {
         try {
             String methodName = "DTHOperatorCheck";
             showProgress(this);
@@ -467,6 +466,8 @@
                         Log.d(logTag, error.getErrorDetail());
                     }
                     dismissProgress();
+                    // Nothing was learned about this number, so the watcher may query it again.
+                    forgetQueriedNumber(customerNumber);
                     BasePage.showAlert(DTHOperatorCheck.this, getResources().getString(R.string.error_occured), R.drawable.error);
                 }
 
@@ -513,9 +514,16 @@
 
                         } catch (Exception e) {
                             dismissProgress();
+                            forgetQueriedNumber(customerNumber);
                             e.printStackTrace();
                             BasePage.showAlert(DTHOperatorCheck.this, getResources().getString(R.string.error_occured), R.drawable.error);
                         }
+                    } else {
+                        // An empty body is treated like any other failed lookup: the progress
+                        // indicator is closed and the number may be queried again.
+                        dismissProgress();
+                        forgetQueriedNumber(customerNumber);
+                        BasePage.showAlert(DTHOperatorCheck.this, getResources().getString(R.string.error_occured), R.drawable.error);
                     }
 
                 }
@@ -524,8 +532,38 @@
         } catch (Exception e) {
             // Catches failures while building or sending the request, before any callback runs.
             dismissProgress();
+            forgetQueriedNumber(customerNumber);
             e.printStackTrace();
             BasePage.showAlert(this, getResources().getString(R.string.error_occured), R.drawable.error);
+        }
+    }
+
+    /**
+     * Returns the length a customer number is expected to have, judged from its first three
+     * characters: 10 or 11 for recognised prefixes, otherwise 0. A number with fewer than three
+     * characters has no prefix yet and also gives 0.
+     */
+    private int expectedLengthFor(String number) {
+        if (number.length() < 3) {
+            return 0;
+        }
+        String prefix = number.substring(0, 3);
+        if (prefix.contains("30") || prefix.contains("11") || prefix.contains("12") || prefix.contains("13") || prefix.contains("10")) {
+            return 10;
+        } else if (prefix.equals("025") || prefix.equals("015")) {
+            return 11;
+        }
+        return 0;
+    }
+
+    /**
+     * Called when a lookup for customerNumber ends without a usable answer. Forgetting the number
+     * lets the text watcher query it again when it is retyped. A different number recorded in the
+     * meantime is left alone.
+     */
+    private void forgetQueriedNumber(String customerNumber) {
+        if (lastQueriedNumber.equals(customerNumber)) {
+            lastQueriedNumber = "";
         }
     }
 
@@ -535,6 +573,8 @@
         BasePage.sendBalanceUpdate(DTHOperatorCheck.this);
         operatorSpinner.setAdapter(operatorAdapter);
         customerMobileField.setText("");
+        // A fresh form remembers no number, so entering the previous customer again looks it up.
+        lastQueriedNumber = "";
         amountField.setText("");
         if (UserSession.isPinRequired()) {
             pinField.setText("");
